The "my discover" list always leaves load-more switched on, even when a page comes back with fewer items than a full page. The user then scrolls to the end and sets off a request that can only return nothing. Paging should end as soon as a short page arrives.

At the moment only an empty page ends paging. In the load-more callback, a non-empty page is appended and followed by loadMoreComplete, so the footer fires again. Only a null or empty page reaches loadMoreEnd. initData never ends paging at all: it stores model.getData() and hands it to setNewData, whatever its size. So with a page size of 10, a user with 4 posts gets a first page of 4 items. Scrolling to the bottom then requests startIndex 10, and only that empty answer shows the end footer. A user with 14 posts gets the same extra round-trip after the second page of 4.

A page with fewer than Constant.COMMON_PAGE_SIZE items is the last one, since the server was asked for exactly that many. The check can run on the data the client already has, with no extra count request and no change to the query parameters. In initData I call loadMoreEnd after setNewData when the new list is short. That order matters because setNewData resets the adapter's load-more state. In the load-more callback I keep the append and notify, then choose loadMoreEnd for a short page and loadMoreComplete otherwise. The existing branch that calls loadMoreEnd for an empty page stays as it is.

initData needs the size of the first page, and model.getData() can be null. In that case contentList would become null, and the later addAll and the event handler would fail on it. So a missing list is treated as an empty ArrayList of TopicContentBean. Its size, 0, is below the page size, so paging also ends for a user with no posts. The comment that says the field holds the response's list has to mention this case.

With a page size of 10, a first page of 4 items now ends paging at once and makes no request for startIndex 10. A first page of exactly 10 still leaves load-more active. A later page of 10 calls loadMoreComplete as before. A later page of 4 is appended and then ends paging. A test should pin down these cases: a short first page, a full first page, and a short later page.

@@ -294,9 +294,15 @@
                                     // contentList is the adapter's own data list
                                     contentList.addAll(model.getData());
                                     adapter.notifyDataSetChanged();
-                                    // loadMoreComplete lets the footer fire again for the next
-                                    // page.
-                                    adapter.loadMoreComplete();
+                                    if (model.getData().size() < Constant.COMMON_PAGE_SIZE) {
+                                        // A short page is the last one, so paging ends here
+                                        // instead of requesting an empty page next.
+                                        adapter.loadMoreEnd();
+                                    } else {
+                                        // loadMoreComplete lets the footer fire again for the
+                                        // next page.
+                                        adapter.loadMoreComplete();
+                                    }
                                 } else {
                                     adapter.loadMoreEnd();
                                 }
@@ -364,10 +370,16 @@
                                 // Empties the current list before the field is reassigned.
                                 contentList.clear();
                             }
-                            // The field now holds the response's list, and setNewData hands that
-                            // same list to the adapter, so later additions and removals go to it.
-                            contentList = model.getData();
+                            // The field now holds the response's list (or a new empty list when
+                            // the response has none), and setNewData hands that same list to the
+                            // adapter, so later additions and removals go to it.
+                            contentList = model.getData() != null ? model.getData() : new ArrayList<TopicContentBean>();
                             adapter.setNewData(contentList);
+                            // A first page shorter than a full page is the only page, so paging
+                            // ends without asking the server for another one.
+                            if (contentList.size() < Constant.COMMON_PAGE_SIZE) {
+                                adapter.loadMoreEnd();
+                            }
                         } else {
                             ToastUtils.makeToast(context, "网络错误，请稍后重试！");
                         }
